Changing the type of a CoreButton at run time loses part of what the caller configured. The click listener, the per-corner radii and any associated scroll container stay behind on the replaced button. A scroll container given before the type supports it is dropped with only a debug message.

Let these settings survive a type change, and let a scroll container be supplied at any time, taking effect once the type supports it. If both a single corner radius and per-corner radii are given, the later one should hold after the change. The debug messages should describe the new behaviour.

CoreButton is a container around an inner button, and the inner button is replaced when the type changes. Anything a caller configures therefore has to be carried to the replacement. The function `setAll` receives the old button for that purpose and applies the theme, colour overrides, corner radius and explicit text size. Three kinds of caller settings are missing from this transfer, and I want to include them so that switching the type becomes a usable feature.

The first is the click listener. `setOnClickListener` casts `button` to `View` and hands the listener over, and CoreButton keeps no reference to it. A plain `View` offers no public getter for its click listener, so it cannot simply be read from the old button later. I need a field in this class that holds the listener from the moment the caller supplies it.

The second is `cornerRadiiOverride`. Its present setter assigns `button.cornerRadii` directly, and the comment there admits that `setAll` does not apply the value again, so it is lost when the type changes. The single `cornerRadiusOverride` does not have this problem, because it goes through `applyCornerRadius`, which `setAll` calls. The value of the per-corner override already sits in its own property, so only the application to the new button is missing.

The third is the scroll container. Both `setScrollView` overloads forward the view only if `button` is a `StandardButton` and `type` is `FLOATING`. In every other case they log that the container can only be set on `FLOATING` and forget the argument. `setRecyclerView` does the same, except that it also accepts a `SquareShortcutButton`. Callers such as the appointment list and the flowsheet screens pass a container to their buttons, and today they have to do so after the type is final.

Take a button of type `STANDARD` that receives `setRecyclerView(list)` and is then switched to `FLOATING`. Under the present lines, the call reaches the last branch, writes the debug message and keeps nothing, so the floating button that follows has no association with `list`. Under the new lines, `list` is stored in `recyclerViewToFollow` first. The message is still written because the type does not support the association yet, but `applyScrollContainers` passes `list` to the new button when `setAll` runs after the switch.

I considered reading the containers back from the old button in the way `setAll` reads `oldButton.buttonTextSize`. That would require accessors on the inner button classes, and it could never cover a container that was rejected because the type was wrong. Storing the references in CoreButton solves both cases within one class. I use three separate fields, because each of the three setters accepts its own kind of view and a call to one of them should not erase what was given through another.

The setters keep their existing branches, so a container given to a button that already supports it is forwarded immediately, exactly once per call. I do not want the setters to run `applyScrollContainers` themselves. That function hands over every remembered container, so a second call on a floating button would associate the first container again and might register a listener twice. `setAll` has a new button each time, so running the function there is safe.

The debug messages need new wording, since "can only be set on ButtonType FLOATING" would be false once the value is remembered. The new text says that the call only takes effect on the supported type. For `setRecyclerView` I also name `SQUARE_SHORTCUT`, because the branch above the message already supports it. The documentation of the three setters changes for the same reason.

Passing null to `setRecyclerView` remains allowed. It is forwarded to the current button as before when the type supports it, and it also clears the remembered reference, so a later type change does not bring back a list that the caller has withdrawn. The two `setScrollView` overloads take non-null arguments, and I leave their signatures as they are.

The corner overrides need a rule for the case where both are set. Suppose a caller assigns `cornerRadiiOverride` with eight values of 12f and afterwards `cornerRadiusOverride = 4f`. Today a type change applies 4f to the new button. If I always applied the radii last, the same sequence would end with 12f corners, which contradicts the caller's latest request. I therefore record in `cornerRadiiSetLast` which property was assigned more recently, and `applyCornerRadius` applies only that one. In this example the flag is false and the new button still receives 4f.

In the opposite order, with 4f first and the eight values of 12f second, the present lines put 4f on the replacement button and the radii disappear. With the flag set to true, the replacement receives the radii. Without a type change, each setter still makes one assignment on the current button: the radii setter writes `cornerRadii` and the radius setter writes `cornerRadius`. Null stays ignored in both properties, and an ignored null does not touch the flag either.

The position inside `setAll` matters for the listener. On the platform, `View.setOnClickListener` makes a view clickable, and the inner buttons probably adjust their own interaction when they are loading or disabled. I therefore apply the listener early, right after the corner radius, so that a state copied later has the final word. I only do this for a non-null listener, because calling the method with null would make the new button clickable for no reason. The scroll containers come at the very end, when the rest of the button's state is in place.

One point still has to be checked outside this class. A replaced floating button was probably registered as a listener on its `RecyclerView`, and it may remain registered after the type change. That is already the case today, and the old button is no longer on screen, so I do not expect a visible effect. I prefer not to guess how the inner button releases a container, so I leave that alone.

A test should set a click listener, change the type and verify that a click on the new inner button reaches the listener, and that a listener cleared with null does not return. It should cover both assignment orders of the corner overrides across a type change. For scrolling, it should supply each kind of container while the type is `STANDARD` and switch to `FLOATING`, then check the association. The `RecyclerView` should also be tried with `SQUARE_SHORTCUT`, and once more after a null has cleared it.

@@ -229,19 +229,27 @@
             // Null is ignored, so a radius override cannot be cleared once set.
             if (value != null) {
                 field = value
+                cornerRadiiSetLast = false
                 applyCornerRadius()
             }
         }
 
+    /**
+     * The radii of the individual corners. Of this and [cornerRadiusOverride], the one assigned last
+     * is applied again when the type changes.
+     */
     var cornerRadiiOverride: FloatArray? = null
         set(value) {
-            // Unlike cornerRadiusOverride, this is not re-applied by setAll, so it is lost when
-            // the type changes.
+            // Null is ignored, as it is for cornerRadiusOverride.
             if (value != null) {
                 field = value
-                button.cornerRadii = value
-            }
-        }
+                cornerRadiiSetLast = true
+                applyCornerRadius()
+            }
+        }
+
+    // Whether cornerRadiiOverride was assigned more recently than cornerRadiusOverride
+    private var cornerRadiiSetLast = false
     var controlTypeOverride: ControlType? = null
         set(value) {
             field = value
@@ -326,45 +334,77 @@
     }
 
     /**
-     * Only works for FLOATING buttons! Sets the scrollView whose scrolling will show or hide the floating button.
+     * Sets the scrollView whose scrolling will show or hide the floating button. Only takes effect on FLOATING
+     * buttons: with any other type the scrollView is remembered, and it is used once the type becomes FLOATING.
      *
      * @param view The scrollView to be associated with the Floating Button
      */
     fun setScrollView(view: ScrollView) {
+        scrollViewToFollow = view
         // The type check is needed because STANDARD also uses StandardButton, and only FLOATING
         // supports scroll hiding.
         if (button is StandardButton && type == ButtonType.FLOATING) {
             (button as StandardButton).setScrollView(view)
             return
         }
-        Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
-    }
-
-    /**
-     * Only works for FLOATING buttons! Sets the nestedScrollView whose scrolling will show or hide the floating button.
+        Log.d("CoreButton", "setScrollView only takes effect on ButtonType FLOATING")
+    }
+
+    /**
+     * Sets the nestedScrollView whose scrolling will show or hide the floating button. Only takes effect on FLOATING
+     * buttons: with any other type the nestedScrollView is remembered, and it is used once the type becomes FLOATING.
      *
      * @param view The nestedScrollView to be associated with the Floating Button
      */
     fun setScrollView(view: NestedScrollView) {
+        nestedScrollViewToFollow = view
         if (button is StandardButton && type == ButtonType.FLOATING) {
             (button as StandardButton).setScrollView(view)
             return
         }
-        Log.d("CoreButton", "setScrollView can only be set on ButtonType FLOATING")
-    }
-
-    /**
-     * Only works for FLOATING buttons and SQUARE_SHORTCUT buttons! Sets the recyclerView to be associated with the button.
+        Log.d("CoreButton", "setScrollView only takes effect on ButtonType FLOATING")
+    }
+
+    /**
+     * Sets the recyclerView to be associated with the button. Only takes effect on FLOATING buttons and SQUARE_SHORTCUT
+     * buttons: with any other type the recyclerView is remembered, and it is used once the type becomes one of these.
      *
-     * @param view The recyclerView to be associated with the button
+     * @param view The recyclerView to be associated with the button, or null to remember none for later type changes
      */
     fun setRecyclerView(view: RecyclerView?) {
+        recyclerViewToFollow = view
         if (button is StandardButton && type == ButtonType.FLOATING) {
             (button as StandardButton).setRecyclerView(view)
         } else if (button is SquareShortcutButton) {
             (button as SquareShortcutButton).setRecyclerView(view)
         } else {
-            Log.d("CoreButton", "setRecyclerView can only be set on ButtonType FLOATING")
+            Log.d("CoreButton", "setRecyclerView only takes effect on ButtonType FLOATING and SQUARE_SHORTCUT")
+        }
+    }
+
+    // The scroll containers given by the caller, kept so that a button built later can be
+    // associated with them
+    private var scrollViewToFollow: ScrollView? = null
+    private var nestedScrollViewToFollow: NestedScrollView? = null
+    private var recyclerViewToFollow: RecyclerView? = null
+
+    // Associates the remembered scroll containers with a newly built button, as far as its type supports them
+    private fun applyScrollContainers() {
+        val newButton = button
+        if (newButton is StandardButton && type == ButtonType.FLOATING) {
+            scrollViewToFollow?.let {
+                newButton.setScrollView(it)
+            }
+            nestedScrollViewToFollow?.let {
+                newButton.setScrollView(it)
+            }
+            recyclerViewToFollow?.let {
+                newButton.setRecyclerView(it)
+            }
+        } else if (newButton is SquareShortcutButton) {
+            recyclerViewToFollow?.let {
+                newButton.setRecyclerView(it)
+            }
         }
     }
 
@@ -478,8 +518,16 @@
     }
 
     private fun applyCornerRadius() {
-        cornerRadiusOverride?.let {
-            button.cornerRadius = it
+        // Only the override assigned last is applied, so an older one never replaces it after a
+        // type change.
+        if (cornerRadiiSetLast) {
+            cornerRadiiOverride?.let {
+                button.cornerRadii = it
+            }
+        } else {
+            cornerRadiusOverride?.let {
+                button.cornerRadius = it
+            }
         }
     }
 
@@ -509,6 +557,11 @@
         // tone is CUSTOM.
         applyColorOverrides()
         applyCornerRadius()
+        // Setting a listener makes a view clickable, so this comes before the loading and disabled
+        // states are copied.
+        clickListener?.let {
+            (button as View).setOnClickListener(it)
+        }
 
         // Goes through the public setters, so the FLOATING restrictions apply. A VERTICAL
         // orientation or TERTIARY priority from the old button is dropped when the new type is
@@ -534,6 +587,7 @@
         if (textSizeSet) {
             textSize = oldButton.buttonTextSize
         }
+        applyScrollContainers()
     }
 
     // Applies the orientation to the current button
@@ -635,8 +689,12 @@
         }
     }
 
-    // Click listeners are set on the underlying button
+    // The caller's click listener, kept because it cannot be read back from the underlying button
+    private var clickListener: View.OnClickListener? = null
+
+    // Click listeners are set on the underlying button, and set again by setAll when it is replaced
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        clickListener = listener
         (button as View).setOnClickListener(listener)
     }
 
